The generated refSetValue treats every instance-level attribute and every reference the same way. It writes the incoming value through the mutator, the setter or collectionSetting even when the metamodel marks the feature as not changeable. Reflective clients can therefore overwrite features that the model declares read-only, or at best get an unrelated failure.

The JMI contract says refSetValue rejects such features with InvalidCallException. The generated object classes should do that for their own read-only attributes and references. The message should name the class and the feature. Changeable features, INTERNAL attributes, classifier-level attributes and the fallback to the superclass should behave exactly as they do now.

Today refSetValue is emitted as one if/else chain over the class's own contents. Every instance-level attribute without the INTERNAL tag gets a branch through emitAttributeSetting. Every Reference gets a branch through emitReferenceSetting. Each branch checks the qualified name with checkQualifiedName and then writes the value: collectionSetting for multi-valued features, JMIUtil.mutator for single attributes, JMIUtil.setter on the referenced end for single references. Nothing in these paths looks at whether the feature is changeable. A read-only attribute in the metamodel therefore gets exactly the same write branch as a writable one.

That is a real gap against the JMI reflective contract. refSetValue on a non-changeable feature is supposed to raise InvalidCallException. At best, the generated code calls a mutator that probably exists only in the implementation class and should not be reachable reflectively. At worst, collectionSetting silently replaces the contents of a collection the model declares fixed. Either way, the reflective API lets a client do something the typed interface does not offer.

The fix belongs inside the two emit methods, not in the loop of generateRefSetValue. One alternative is to skip non-changeable features in the loop, as INTERNAL attributes are skipped today. But the chain's final else passes unmatched features to super.refSetValue. The parent class was generated by the same code and does not own the feature, so it would fall through further still, up to whatever the root base class does. That turns "not changeable" into something like "unknown feature", which is the wrong answer and probably a different exception. Keeping the branch and changing only its body keeps the name match where it belongs: the class that owns the feature answers for it.

Both Attribute and Reference are StructuralFeature in the MOF model interfaces, so isChangeable() is available on both without casts. I add one private emitter that takes a StructuralFeature and writes a single throw line. Both emit methods call it first. Only when the feature is changeable do they continue to the existing multi-valued and single-valued cases. This needs a new import of javax.jmi.model.StructuralFeature.

The thrown type is written fully qualified in the emitted source, as javax.jmi.reflect.InvalidCallException, in the same way the attribute path already emits java.util.Collection. The generated class then needs no new import. I keep the name in a private constant next to the class header. I do not assume a constant of that kind already exists among the shared names like REF_OBJECT or MDF_BASE_OBJECT_IMPL. InvalidCallException has a constructor that takes the object in error, the element in error and a description. The generated code passes value, feature and a message. The generated method's parameters are named exactly feature and value, so those are in scope, and feature is typed as the RefObject the constructor expects.

For the description I use the owning class's name and the feature's name joined with a dot, from getName() on thisCls and on the feature. I do not reuse getQualifiedNameAsParamList. Its output is shaped as an argument list for checkQualifiedName, and putting it inside a string literal would risk broken quoting. MOF names here are identifier-like, so the plain concatenation inside double quotes is safe.

The if/else chain itself stays intact. The rejecting branch still opens with pelseIf, closes with eif and is followed by sline("else "). So it chains into the next branch or into the closing block that calls super.refSetValue, just like a writing branch. A throw inside an if followed by else is valid Java and produces no unreachable-code complaint. With no features at all, the body is still just the super call.

For references I use ref.isChangeable(), not the referenced end's changeability. In a well-formed MOF model the two agree, and the reference is the feature the client addressed. Multi-valued read-only features are rejected as well. Reaching collectionSetting for them would replace the collection's contents, which is exactly the write the model forbids.

Take an example. A class Person owns a single-valued String attribute id that is not changeable. Today the refSetValue branch for id casts value to the attribute's Java type and hands it to whatever JMIUtil.mutator produces for id, so the object's id gets overwritten. With the new lines, the same branch emits throw new javax.jmi.reflect.InvalidCallException( value, feature, "Feature Person.id is not changeable" ). A changeable attribute name on the same class gets exactly the branch it gets today.

A second example is a multi-valued reference addresses on Person that is not changeable. Today it gets collectionSetting with the getter of the referenced end and a cast to java.util.Collection. With the change, it gets the same throw line with "Feature Person.addresses is not changeable". A changeable multi-valued reference keeps the collectionSetting call.

What stays unchanged matters as much. INTERNAL attributes and classifier-level attributes still get no branch and still fall to super. refGetValue is untouched, because reading a read-only feature is fine. The order of branches follows getContents() as before. Callers construct the generator with a state and a class and call generate(), and that entry point is unchanged.

Several comments become wrong or incomplete and need mending. The class header says get and set dispatch on the qualified name and write or fall through; it should now say that read-only features get a rejecting branch. The generateRefSetValue javadoc speaks of "one per settable feature", which is no longer accurate because non-changeable features get branches too. The loop comment should note that those branches throw rather than defer to super. The javadocs of both emit methods should mention the new first case.

A test should generate a class with one changeable and one non-changeable attribute, plus a read-only reference. It should check that the read-only branches contain the InvalidCallException throw with the expected message and no mutator or collectionSetting call, while the changeable branch is unchanged. It should also check that the emitted source still compiles, with the super.refSetValue call as the last else. Ideally it also checks that a runtime refSetValue on the read-only feature throws InvalidCallException whose element in error is the feature passed in.

@@ -4,7 +4,9 @@
  * generator. Both get and set walk the class's own contents and dispatch on the feature's
  * qualified name. Anything they do not match falls through to the superclass implementation, so
  * inherited features are served by the parent's generated code. Attributes tagged INTERNAL and
- * classifier-level attributes are always left to that fallback.
+ * classifier-level attributes are always left to that fallback. Attributes and references that the
+ * metamodel marks as not changeable still get their own refSetValue branch, but that branch throws
+ * InvalidCallException instead of writing the value, as the JMI reflective contract requires.
  */
 package ru.jallezo.mdf.generator.impl.object;
 
@@ -14,6 +16,7 @@
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.Reference;
+import javax.jmi.model.StructuralFeature;
 
 import ru.jallezo.mdf.ext.MDFTag;
 import ru.jallezo.mdf.generator.impl.CommonState;
@@ -21,6 +24,11 @@
 import ru.jallezo.mdf.generator.jmi.JMIUtil;
 
 public class GenMMImplObjectRefAPI extends GenMMImplObject {
+
+    /**
+     * Fully qualified so that the generated class needs no extra import for it.
+     */
+    private static final String INVALID_CALL_EXCEPTION = "javax.jmi.reflect.InvalidCallException";
 
     public GenMMImplObjectRefAPI(CommonState globalState, MofClass owner) {
         super(globalState, owner);
@@ -70,14 +78,35 @@
     }
 
     /**
+     * Emits the body of a refSetValue branch for a feature that the metamodel marks as not
+     * changeable. The generated code throws InvalidCallException with the offered value as the
+     * object in error and the feature as the element in error, instead of reaching a setter,
+     * mutator or collectionSetting. The branch is still emitted so that the owning class answers
+     * for its own feature rather than passing it on to super.refSetValue.
+     */
+    private void emitNotChangeableRejection(StructuralFeature feature) {
+        line("throw new " + INVALID_CALL_EXCEPTION + "( value, feature, \"" + describeFeature(feature) + " is not changeable\" );");
+    }
+
+    /**
+     * Names a feature of this class for messages in the generated code, as "Feature Owner.name".
+     */
+    private String describeFeature(StructuralFeature feature) {
+        return "Feature " + thisCls.getName() + "." + feature.getName();
+    }
+
+    /**
      * Emits one branch of the refSetValue if/else chain for a reference, writing through the
-     * referenced end's generated accessor names. A multi-valued end goes through collectionSetting
+     * referenced end's generated accessor names. A reference that is not changeable gets a branch
+     * that throws InvalidCallException. Otherwise a multi-valued end goes through collectionSetting
      * with the value cast to Collection; a single end goes through the setter with a cast to the
      * referenced type.
      */
     private void emitReferenceSetting(Reference ref) {
         pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + JMIUtil.getQualifiedNameAsParamList(ref) + " )");
-        if (JMIUtil.isMultiple(ref)) {
+        if (!ref.isChangeable()) {
+            emitNotChangeableRejection(ref);
+        } else if (JMIUtil.isMultiple(ref)) {
             line("collectionSetting(" + JMIUtil.getter(_jmi.genName(ref.getReferencedEnd())) + ", (java.util.Collection)value);");
         } else {
             String type = _jmi.type(ref.getType());
@@ -90,12 +119,15 @@
     }
 
     /**
-     * Same pattern as for references, but a single-valued attribute is set through its mutator
+     * Same pattern as for references, including the InvalidCallException branch for an attribute
+     * that is not changeable, but a single-valued changeable attribute is set through its mutator
      * with a cast to the attribute's Java type.
      */
     private void emitAttributeSetting(Attribute attr) {
         pelseIf(MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + JMIUtil.getQualifiedNameAsParamList(attr) + " )");
-        if (JMIUtil.isMultiple(attr)) {
+        if (!attr.isChangeable()) {
+            emitNotChangeableRejection(attr);
+        } else if (JMIUtil.isMultiple(attr)) {
             line("collectionSetting(" + JMIUtil.getter(_jmi.genName(attr)) + ", (java.util.Collection)value);");
         } else {
             String type = _jmi.type(attr);
@@ -107,9 +139,11 @@
     }
 
     /**
-     * The generated body is a chain of if/else branches, one per settable feature. The
-     * unconditional block emitted after the loop becomes the final else and passes unmatched
-     * features to super.refSetValue; with no settable features the body is just that block.
+     * The generated body is a chain of if/else branches, one per instance-level attribute without
+     * the INTERNAL tag and one per reference. Branches for features that are not changeable throw
+     * InvalidCallException; the others write the value. The unconditional block emitted after the
+     * loop becomes the final else and passes unmatched features to super.refSetValue; with no such
+     * features the body is just that block.
      */
     private void generateRefSetValue() {
         line("public void refSetValue(" + REF_OBJECT + " feature, Object value)");
@@ -120,7 +154,8 @@
         while (features.hasNext()) {
             next = features.next();
             // Only instance-level attributes without the INTERNAL tag get a branch here, while
-            // every Reference in the contents does.
+            // every Reference in the contents does. Features that are not changeable keep their
+            // branch, which rejects the value instead of deferring to super.
             if (isInstanceLevelAttribute(next) && !_generator.hasTag((ModelElement) next, MDFTag.INTERNAL)) {
                 emitAttributeSetting((Attribute) next);
             } else if (next instanceof Reference) {
